A sleep summary gives deep, light and awake time only as raw durations, so any screen that wants to show how the night was divided has to do its own arithmetic. Rounding each stage separately can give figures that add up to 99 or 101.

Let a summary report its deep, light, awake and overall asleep share of the recorded night in whole percent, and the length of that recorded night. The three stage shares must total 100, or all be 0 when no stage time is recorded. Negative durations count as zero. Existing accessors and stored columns stay as they are.

What a caller gets from this class about the stages of a night is three independent numbers. The accessors for deep, light and awake time each return their field as it stands, and the setters next to them assign without any calculation. Nothing in those places relates one stage to another, so the question a sleep screen most naturally asks, how much of the night was deep sleep, has no answer on the summary itself.

The callers do work with these values one at a time. One health fragment reads the deep duration into a local, another reads the light duration, and the repository code puts the awake duration into an outgoing object. If any of them wants a proportion, it has to choose a denominator, handle an empty night and settle on a rounding rule. Those three decisions belong with the data, because two screens that decide differently would show different figures for the same row.

The denominator comes first. The total sleep duration looks tempting, since it sits in the same class, but its name does not settle whether awake time is part of it, and the accessor just hands the number back. Dividing awake time by a total that leaves it out would give shares above 100 in all. So I take deep, light and awake time added together as the recorded night. That is self-consistent whatever the stored total means, and I expose the sum as recordedDuration so a caller can see what the shares refer to.

Rounding is the less obvious part. Take a night with deep 95, light 290 and awake 15, which is 400 in all. The exact shares are 23.75, 72.5 and 3.75 percent. Today the accessors return 95, 290 and 15, and a caller that rounds each share by itself gets 24, 73 and 4, which is 101. A legend that adds up to 101 looks like a bug even though every single figure is defensible.

I avoid that by rounding the boundaries between stages and not the stages themselves. Deep ends at 95 of 400, which rounds to 24. Light ends at 385 of 400, which is 96.25 and rounds to 96. The light share is then 96 minus 24, so 72, and the awake share is 100 minus 96, so 4. The three come to 100, and they do so by construction, because each boundary is subtracted once and added once.

The alternative is a largest-remainder scheme, which rounds everything down and hands out the missing points by the size of the fractions. It gives slightly fairer figures, but it needs all three shares computed together, with a tie rule and probably a small result object. Boundary rounding lets each method stand alone and still agree with the others, which suits a class made of small accessors.

The cost is that light can be off by up to one point, while deep, awake and asleep stay within half a point. It also means two equally long stages may differ by one: with deep 5, light 5 and awake 990, the deep boundary is exactly half a percent and rounds to 1, the next boundary is exactly 1, and so light shows 0. For a display figure in whole percent I accept that, and I say in the method comment that light is the stage that absorbs the difference.

A stage with no time must never get a stray point. If light is zero, both of its boundaries are the same number and the difference is 0. If awake is zero, the asleep boundary is the whole night and rounds to exactly 100, which leaves 0. If deep is zero, the boundary is at the start, and half the night divided by the night is 0 in integer arithmetic. All three fall out of the formula without special handling.

The empty night does need handling. A summary built through the no-argument constructor and never given durations has 0 in all three fields, so the denominator is 0 and an integer division would throw. Here percentUpTo returns 0, which makes deep, light and asleep 0. Awake needs its own check, because 100 minus 0 would otherwise claim that a night with no data was spent entirely awake. A caller that wants to show "no data" can test whether recordedDuration is 0.

The setters accept any int, so a negative duration can be stored. Letting it into the sum could push a share below 0 or above 100, which would break the range the methods promise. I count a negative stage as zero for the shares only; the raw accessors keep returning whatever was set. I don't want to reject it in the setters, since that would change behaviour for existing callers. The sums are done in long, so multiplying by 100 cannot overflow even for extreme int values.

Naming deserves a moment. The class has accessors with the usual get prefix, and a library that turns beans into JSON by their getters would treat a new one as another property. I would have to check whether such a library ever handles this class, but the risk is easy to sidestep by calling the methods deepSleepPercent, asleepPercent and so on. That keeps any serialised form as it is and also signals that the value is derived and not stored.

For the same reason I add no fields. A stored percentage would mean a new column and a database migration, and it would go stale as soon as a duration setter was called. Computing from the fields on each call costs a few additions and one or two divisions, so there is nothing worth keeping. Room builds columns from fields, so extra methods leave the table alone.

I mark the percentage methods with IntRange from the androidx annotation library, which the class already uses for Keep. It tells the reader and lint that the result lies between 0 and 100, and it needs only one import. The class comment also gains a paragraph on the shares, because otherwise the definition of the recorded night would be spread over several method comments.

A unit test needs only the no-argument constructor and the duration setters, with no database. It should pin 24, 72 and 4 for the 95, 290 and 15 night, with asleep at 96 and a recorded length of 400. It should pin zeros for an untouched summary, including awake, and 100 for a night with a single stage. A negative duration should count as nothing while its raw accessor still returns it. A loop over many small combinations, checking that the shares total 100 and that none is negative, would guard the rounding rule best.

@@ -5,9 +5,16 @@
  * getSleepDetails fills it on its first call by querying the app-wide AppDatabase with that
  * timestamp, and setSleepDetails can supply the list directly instead. Room reads rows through the
  * full constructor, which leaves the list unloaded.
+ *
+ * The stage durations can also be read as whole percentages of the recorded night, which is deep,
+ * light and awake time taken together. These shares are worked out from the duration fields on
+ * each call and are not stored. The three stage shares add up to 100, or are all 0 when the row
+ * records no stage time. Their methods carry no "get" prefix, so that code which reads beans
+ * through their getters does not pick them up as extra properties.
  */
 package com.cylalia.lib_core.bean.dao;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -150,6 +157,17 @@
         this.deepSleepDuration = deepSleepDuration;
     }
 
+    /**
+     * Share of the recorded night spent in deep sleep, rounded to a whole percent.
+     *
+     * @return 0 to 100; 0 when no stage time is recorded
+     * @see #recordedDuration()
+     */
+    @IntRange(from = 0, to = 100)
+    public int deepSleepPercent() {
+        return percentUpTo(stageLength(deepSleepDuration));
+    }
+
     public int getLightSleepDuration() {
         return lightSleepDuration;
     }
@@ -158,6 +176,21 @@
         this.lightSleepDuration = lightSleepDuration;
     }
 
+    /**
+     * Share of the recorded night spent in light sleep, in whole percent.
+     * <p>
+     * This is what deep sleep leaves of the asleep share, so deep and light always add up to
+     * asleepPercent. Light sleep absorbs the rounding difference and can therefore be up to one
+     * point away from its exact share.
+     *
+     * @return 0 to 100; 0 when no stage time is recorded
+     * @see #recordedDuration()
+     */
+    @IntRange(from = 0, to = 100)
+    public int lightSleepPercent() {
+        return asleepPercent() - deepSleepPercent();
+    }
+
     public int getAwakeDuration() {
         return awakeDuration;
     }
@@ -166,6 +199,22 @@
         this.awakeDuration = awakeDuration;
     }
 
+    /**
+     * Share of the recorded night spent awake, in whole percent. It is the remainder after
+     * asleepPercent, which makes the three stage shares add up to 100.
+     *
+     * @return 0 to 100; 0 when no stage time is recorded
+     * @see #recordedDuration()
+     */
+    @IntRange(from = 0, to = 100)
+    public int awakePercent() {
+        // Without this check a night with no data would count as spent entirely awake.
+        if (recordedDuration() == 0) {
+            return 0;
+        }
+        return 100 - asleepPercent();
+    }
+
     public String getAwakeTime() {
         return awakeTime;
     }
@@ -188,6 +237,32 @@
 
     public void setTotalSleepDuration(int totalSleepDuration) {
         this.totalSleepDuration = totalSleepDuration;
+    }
+
+    /**
+     * Share of the recorded night spent asleep, deep and light sleep together, rounded to a whole
+     * percent.
+     *
+     * @return 0 to 100; 0 when no stage time is recorded
+     * @see #recordedDuration()
+     */
+    @IntRange(from = 0, to = 100)
+    public int asleepPercent() {
+        return percentUpTo(stageLength(deepSleepDuration) + stageLength(lightSleepDuration));
+    }
+
+    /**
+     * Length of the recorded night: deep, light and awake time added up, in the unit of those
+     * durations. All shares refer to this sum and not to totalSleepDuration, which is stored
+     * separately and need not cover the awake time.
+     *
+     * @return the sum, with negative durations counted as zero; 0 means there is no stage time to
+     * show shares for
+     */
+    public long recordedDuration() {
+        return stageLength(deepSleepDuration)
+                + stageLength(lightSleepDuration)
+                + stageLength(awakeDuration);
     }
 
     public long getSleepDetailTimestamp() {
@@ -229,6 +304,32 @@
      */
     public void setSleepDetails(List<SleepDetailData> sleepDetails) {
         this.sleepDetails = sleepDetails;
+    }
+
+    /**
+     * Position of a stage boundary within the recorded night, rounded to a whole percent.
+     * <p>
+     * The stages are laid end to end as deep, light, awake, and the boundaries between them are
+     * rounded instead of the stages. A share is the distance between two boundaries, so the shares
+     * add up to 100, which separately rounded stages would not always do.
+     *
+     * @param boundary time from the start of the recorded night to the end of a stage
+     */
+    private int percentUpTo(long boundary) {
+        long recorded = recordedDuration();
+        if (recorded == 0) {
+            return 0;
+        }
+        // Adding half the divisor first turns the truncating division into rounding.
+        return (int) ((boundary * 100 + recorded / 2) / recorded);
+    }
+
+    /**
+     * Duration of one stage as used for the shares. A negative value counts as zero, which keeps
+     * every share between 0 and 100. Returns long so that sums cannot overflow.
+     */
+    private static long stageLength(int duration) {
+        return Math.max(0, duration);
     }
 
     @Override
